The rounded-border text view can only be styled once, from XML attributes. After inflation, code can change the border colour and nothing else. The corner radius and the stroke width are fixed. There is also no way to put a solid colour inside the rounded frame, behind the text, which is what a "chip" or "tag" look needs. We want to set the corner radius, the border width and an optional fill colour from code at runtime, and read each of them back. The view should redraw correctly each time. Existing XML styling and the current colour behaviour must look exactly as they do today.

Today the constructor reads three styled attributes: the stroke colour, the corner size and the border width. Their values go into `strokColor`, `conerSize` and `conerWidth`, and the constructor builds a single stroke `conerPaint` from them. `onSizeChanged` allocates a new `RectF` inset by `conerWidth` on every side. `onDraw` lets the TextView draw its text and then strokes the rounded rectangle on top. The only runtime hook is `changeTextRoundColor`, which recolours the paint and the text and invalidates. Anything that needs a different radius or thickness after inflation has no way to get it. Drawing a filled badge means layering a separate background drawable that does not know this view's corner radius or inset.

The gap comes from how the code is built. The geometry is computed once and stored only in the rectangle created inside `onSizeChanged`, and nothing else knows how to rebuild it. A border-width setter that only updated the paint would leave the rectangle inset by the old width. So the first thing I need is a single place that computes the rectangle from the current `conerWidth` and the current size. Both `onSizeChanged` and the new width setter will call it. I'll make it a private helper that reuses the existing `RectF` with `set` when one exists and allocates it on first use. That keeps the inset rule in one spot. I'm keeping the rule exactly as it is, the full stroke width on each side. With w 100, h 40 and width 4 it still gives (4, 4, 96, 36) as before. The comment describing this moves with the computation, so it stays true.

I considered correcting the inset to half the stroke width, since a stroke is centred on its path. With width 4 the current rectangle leaves the stroke spanning pixels 2 to 6 on the left edge, which is a 2-pixel gap outside the border. Changing that would shift every existing layout that uses this view, though, and the task asks that XML-styled instances look the same. So the geometry rule stays, and only its location changes.

For the corner radius, nothing besides the stored value feeds into drawing, since `drawRoundRect` reads `conerSize` directly each frame. The setter only needs to store the value and invalidate. For the border width, the setter must store the value, push it into `conerPaint.setStrokeWidth`, rebuild the rectangle, and invalidate. If it is called before the first layout, `counerRect` is still null and `getWidth()` and `getHeight()` are 0. Building a rectangle from those would give something like (4, 4, -4, -4). That would never be drawn, because `onSizeChanged` replaces it before the first draw. Still, the cleaner choice is to skip the rebuild while the rectangle does not exist and let `onSizeChanged` create it with the new width. I'll guard on `counerRect != null`.

Negative values from code make no sense for either a radius or a stroke width, so both setters clamp with `Math.max(0, ...)`. XML values keep going straight through the existing attribute loop unchanged, because I don't want to alter how inflated views behave. One quirk stays as it is: a stroke width of 0 on an Android `Paint` means a hairline, not "no border". So `setBorderWidth(0)` still draws a one-pixel outline, exactly as an XML width of 0 does today. I won't invent a different meaning for zero in the setter.

The fill is the genuinely new drawing. It needs its own paint in FILL style with anti-aliasing to match the stroke paint. It is initialised in the constructor right after `conerPaint`, and the colour is held in a new field that defaults to `Color.TRANSPARENT`. Ordering is what matters. The stroke goes after `super.onDraw` so it sits over the text, as now. The fill must go before `super.onDraw`, or it would cover the text. The view's own background is drawn by `View.draw` before `onDraw` runs, so the fill ends up above any background and below the glyphs, which is the badge look we want. It uses the same `counerRect` and `conerSize`, so the fill follows the border's corners exactly. Because the stroke is centred on that same path, the stroke's inner half overlaps the fill's edge, and no seam can appear.

To keep existing instances costing nothing extra, `onDraw` draws the fill only when `Color.alpha(fillColor)` is non-zero. With the default transparent colour the draw sequence is exactly what it is today: text, then one stroked round rectangle. Setting a colour with zero alpha turns the fill back off, which is a natural way to clear it. The fill setter stores the colour, updates `fillPaint`, and invalidates. It does not touch the text colour. That is deliberate, since the text still shares the border colour through `changeTextRoundColor`, and coupling the fill to it would defeat its purpose.

The existing comment in `onDraw` says `counerRect` is set in `onSizeChanged` before the first draw. That remains true. The new fill draw relies on the same guarantee, so I keep the comment and add a line explaining why the fill is drawn first. The class header comment says the rectangle is rebuilt in `onSizeChanged` and drawn over the text. Once the width setter can also rebuild it, that is incomplete, so I'll update the header to mention the rebuild on width changes, the fill behind the text, and the runtime-adjustable corner size, border width and fill colour.

Getters go alongside the setters for the corner size, the border width and the fill colour. I'm also adding one for the current text and border colour, since today it can only be read indirectly through the text colour the view inherits from TextView, such as `getCurrentTextColor`. All of them return the stored pixel or colour values as ints, matching how the fields are kept. `changeTextRoundColor` keeps its name and behaviour, because layouts or code elsewhere in the program probably call it.

Take an example. A view inflated at 100 by 40 with width 4 and radius 8, which then calls `setBorderWidth(6)`, currently has no way to do this and keeps the rectangle (4, 4, 96, 36). With the new code the paint's stroke becomes 6, the rectangle is rebuilt to (6, 6, 94, 34), and the view redraws. If the same view then calls `setFillColor` with an opaque colour, the next frame paints a filled rounded rectangle over (6, 6, 94, 34) with radius 8, then the text, then the 6-pixel border. Calling `setBorderWidth(-3)` is clamped to 0 and yields a hairline on (0, 0, 100, 40).

A test should pin down several things. A default view draws no fill. The rectangle for a given size and width matches the inset rule before and after a width change. Setting the width before layout does not throw and ends up correct after `onSizeChanged`. Negative inputs clamp to 0. The getters return what was set, and `changeTextRoundColor` still recolours both the text and the border.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView with a stroked rounded-rectangle border whose colour is shared with the text.
  * Colour, corner radius and stroke width come from styled attributes, with def_round_textview as
- * the fallback style. The border rectangle is rebuilt in onSizeChanged and drawn over the text in
- * onDraw. changeTextRoundColor recolours text and border together.
+ * the fallback style. The border rectangle is rebuilt in onSizeChanged and whenever the border
+ * width changes; an optional solid fill is drawn inside it behind the text, and the border is drawn
+ * over the text in onDraw. changeTextRoundColor recolours text and border together, while the
+ * corner size, border width and fill colour can also be changed at runtime.
  */
 package com.velralio.myelong.ui;
 
@@ -25,6 +27,9 @@
 	private int conerWidth;
 	private int strokColor;
 	private RectF counerRect;
+	private Paint fillPaint;
+	// Transparent means no fill is drawn.
+	private int fillColor = Color.TRANSPARENT;
 
 	public MyElongRoundCounerTextView(Context context) {
 		this(context, null);
@@ -77,21 +82,36 @@
 		conerPaint.setStrokeJoin(Paint.Join.ROUND);
 		conerPaint.setStrokeCap(Paint.Cap.ROUND);
 		conerPaint.setStyle(Paint.Style.STROKE);
+
+		fillPaint = new Paint();
+		fillPaint.setColor(fillColor);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCounerRect(w, h);
+	}
+
+	private void updateCounerRect(int w, int h) {
 		// Inset by the full stroke width on every side; e.g. w 100, h 40, width 4 gives the
 		// rectangle (4, 4, 96, 36).
-		counerRect = new RectF(conerWidth, conerWidth, w - conerWidth, h
-				- conerWidth);
+		if (counerRect == null) {
+			counerRect = new RectF();
+		}
+		counerRect.set(conerWidth, conerWidth, w - conerWidth, h - conerWidth);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// counerRect is set in onSizeChanged, which runs after layout and before the first draw.
+		// The fill goes first so the text stays readable on top of it.
+		if (Color.alpha(fillColor) != 0) {
+			canvas.drawRoundRect(counerRect, conerSize, conerSize, fillPaint);
+		}
 		super.onDraw(canvas);
-		// counerRect is set in onSizeChanged, which runs after layout and before the first draw.
 		canvas.drawRoundRect(counerRect, conerSize, conerSize, conerPaint);
 	}
 
@@ -102,4 +122,41 @@
 		invalidate();
 	}
 
+	public int getTextRoundColor() {
+		return strokColor;
+	}
+
+	public void setCornerSize(int size) {
+		conerSize = Math.max(0, size);
+		invalidate();
+	}
+
+	public int getCornerSize() {
+		return conerSize;
+	}
+
+	public void setBorderWidth(int width) {
+		conerWidth = Math.max(0, width);
+		conerPaint.setStrokeWidth(conerWidth);
+		// Before the first layout the rectangle does not exist yet; onSizeChanged builds it.
+		if (counerRect != null) {
+			updateCounerRect(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return conerWidth;
+	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		fillPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 }
